Resolving request paths against the API base URI gives wrong results in several cases. The base is just a scheme and a host with no path, so a path without a leading slash is joined straight onto the host name. Dot-segment cleanup loses trailing slashes and doubled slashes. URIs without an authority come back with a literal "null" in them. A query-only reference against a base that has a fragment puts the new query inside that fragment. Resolution and normalization should follow RFC 3986 in every case and keep percent-encoding exactly as written.

Today `resolve` takes a reference in one of three ways. A reference whose text starts with "?" goes to `replaceQuery`, which cuts the base at its first '?' and appends the reference. An empty reference is resolved against "#" through `java.net.URI.resolve`, and the resulting string is cut at the '#'. Everything else goes straight to `URI.resolve`. Apart from the query-only case, the result then passes through `normalize`, which rebuilds the path with a stack of segments.

The largest problem comes from the base URI itself. The constructor builds it as a scheme plus `getAPIServerHost(...)`, with no path. `URI.resolve` merges a relative path by keeping everything up to the last '/' of the base path. With an empty base path that is nothing, and the authority and the child path are then joined with no slash between them. A base such as http://h with the reference "v1/config" therefore resolves to http://hv1/config, which names a different host. RFC 3986, section 5.2.3, says that a base with an authority and an empty path merges as if its path were "/", which gives http://h/v1/config. Callers that always start their paths with "/" never hit this, but `getStream`, `getBytes` and `get` all pass their argument through unchanged, so nothing protects the others.

The second problem is in `normalize`. It splits the raw path on "/", drops empty and "." segments, and pops on "..". Because empty segments are dropped, a trailing slash is lost. The existing comment says so itself: "/a/./" becomes "/a". Doubled slashes inside the path collapse as well. That matters here because `URI.resolve` returns an absolute reference untouched, so http://h/a/./ reaches `normalize` as written and comes out as http://h/a. A directory-style resource becomes a different resource. RFC 3986 gives "/a/" for that path, and "/a/" again for "/a/b/..".

The rebuild step in `normalize` also assumes an authority. It concatenates `getScheme()`, "://" and `getRawAuthority()`. For file:/a/./b that produces file://null/a/b, and for a relative URI it produces a string that starts with "null://". The method is public and static, so anything that hands it such a URI gets garbage.

`replaceQuery` looks only for '?'. If the base carries a fragment and no query, say http://h/p#top, the query-only reference "?x=1" is appended after the fragment. The result is http://h/p#top?x=1, whose fragment is "top?x=1" and which has no query at all. A '?' inside a fragment is also taken for a query delimiter. The query-only path skips `normalize` as well, so a base path with dot segments keeps them in that one case but loses them in every other.

One option is to patch each of these on top of `URI.resolve`: prefix a slash before resolving, special-case a trailing "." in `normalize`, and so on. That keeps three separate code paths for query-only, empty and other references, each with its own fix, and still depends on library merge behaviour that does not follow the RFC. I would rather implement the reference resolution algorithm of RFC 3986, section 5.2.2, directly on the raw components. Query-only and empty references are then ordinary cases of that algorithm. A reference with an empty path keeps the base path, takes the reference's query if it has one and otherwise the base's, and always takes the reference's fragment. The "#" trick and the detour through `replaceQuery` both disappear from `resolve`.

Dot-segment removal becomes a direct implementation of section 5.2.4 working on an input string and an output buffer. It moves "/"-led segments across one at a time, treats "/./" and "/." as "/", and for "/../" and "/.." drops the last segment and its slash from the output. That keeps empty segments and trailing slashes exactly as the RFC specifies, and a ".." at the root is still ignored as it is today. `normalize` keeps its signature. It runs this routine on the raw path, returns the same instance when nothing changes or when the URI is opaque and has no path, and otherwise rebuilds. `resolve` applies the routine to every result, including a base path taken over unchanged, so a dot segment in the base never survives, whatever the form of the reference.

Rebuilding needs one shared helper that only writes the parts that exist. It adds "scheme:" if there is a scheme, "//authority" if there is an authority, then the path, "?query" and "#fragment". Two guards from section 5.3 of the RFC belong there. Without an authority, a path that begins with "//" would be read back as an authority, so it gets a "/." prefix. Without a scheme, a relative path whose first segment contains a colon would be read back as a scheme, so it gets a "./" prefix. `new URI(String)` parses the raw text, so percent-encoding is neither decoded nor doubled. A URISyntaxException becomes an IllegalArgumentException, as the present `normalize` does.

Opaque URIs have no path to merge. If either the base or the reference is opaque, the reference comes back as it is, which matches what `URI.resolve` already does for an opaque base. The null checks and their messages stay where they are.

`replaceQuery` remains public because it is a static helper anyone may call, but its cutting order has to be fixed. It strips the fragment first, then the query, so the new query is never appended after a fragment or mistaken for part of one. The comments that now describe the wrong behaviour, the trailing-slash note in `normalize` and the `replaceQuery` remark in `resolve`, are rewritten to match.

Callers will notice some differences, and they are intended. Paths without a leading slash now land under the base's root instead of being glued to the host. Trailing slashes and doubled slashes survive dot-segment removal. Query-only references are now dot-normalized like every other result. `newRequestForHost` compares the resolved host with the analytics host; with the empty-path merge fixed, that host is now the real one rather than a fused string, which is probably what that check always assumed. References like "/api/x", which are most likely the common case, give the same result as before.

Percent-encoded dots such as "%2E" are still not treated as dot segments. The raw path is used as before, and the RFC only asks for them to be decoded during a separate normalization step that nothing here performs.

A test should pin the examples from section 5.4 of the RFC against a base with a path, since the algorithm now follows it exactly. Examples worth fixing include "g" giving ".../b/c/g", "../.." giving the root, "?y" keeping the base path, "" dropping the base's fragment, and "g;x=1/../y". It should also cover a base with no path and the reference "v1/config" giving http://h/v1/config, http://h/a/./ staying http://h/a/, http://h/p#top with "?x=1" giving http://h/p?x=1, `normalize` on file:/a/./b giving file:/a/b, and `normalize` returning the very same instance for a path that has no dot segments.

@@ -101,9 +101,16 @@
     }
 
     public static URI replaceQuery(final URI uri, final URI ref) {
+        // The fragment has to go first: a '?' inside a fragment is not a query delimiter, and a
+        // fragment left on the base would otherwise end up in front of the new query.
         String oldUriStr = uri.toString();
-        if (oldUriStr.indexOf('?') > -1) {
-            oldUriStr = oldUriStr.substring(0, oldUriStr.indexOf('?'));
+        final int hash = oldUriStr.indexOf('#');
+        if (hash > -1) {
+            oldUriStr = oldUriStr.substring(0, hash);
+        }
+        final int question = oldUriStr.indexOf('?');
+        if (question > -1) {
+            oldUriStr = oldUriStr.substring(0, question);
         }
         return URI.create(oldUriStr + ref.toString());
     }
@@ -134,6 +141,16 @@
         return new Request<T>(method, uri, handler, this);
     }
 
+    private static String merge(final URI baseUri, final String referencePath) {
+        final String basePath = baseUri.getRawPath() == null ? "" : baseUri.getRawPath();
+        // RFC 3986, section 5.2.3: a base with an authority and an empty path, such as a bare
+        // scheme and host, merges as if its path were "/".
+        if ((baseUri.getRawAuthority() != null) && (basePath.length() == 0)) {
+            return "/" + referencePath;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + referencePath;
+    }
+
     public static URI resolve(final URI baseUri, final String reference) {
         return resolve(baseUri, URI.create(reference));
     }
@@ -145,59 +162,131 @@
         if (reference == null) {
             throw new IllegalArgumentException("Reference URI may nor be null");
         }
-        final String refString = reference.toString();
-        // A query-only reference keeps the base path and replaces only its query, through
-        // replaceQuery.
-        if (refString.startsWith("?")) {
-            return replaceQuery(baseUri, reference);
-        }
-        boolean emptyReference = refString.length() == 0;
-
-        URI resolved = baseUri.resolve(emptyReference ? URI.create("#") : reference);
-        if (emptyReference) {
-            final String resolvedString = resolved.toString();
-            resolved = URI.create(resolvedString.substring(0, resolvedString.indexOf('#')));
-        }
-
-        return normalize(resolved);
+        // Opaque URIs have no path to merge or normalize, so they are taken as they are.
+        if (reference.isOpaque() || baseUri.isOpaque()) {
+            return reference;
+        }
+
+        // Resolution follows RFC 3986, section 5.2.2, on the raw components, so percent-encoding
+        // is never decoded or re-encoded. A query-only reference keeps the base path and replaces
+        // its query; an empty reference gives the base without its fragment.
+        final String refPath = reference.getRawPath() == null ? "" : reference.getRawPath();
+        final String scheme;
+        final String authority;
+        String path;
+        final String query;
+        if (reference.getScheme() != null) {
+            scheme = reference.getScheme();
+            authority = reference.getRawAuthority();
+            path = refPath;
+            query = reference.getRawQuery();
+        } else {
+            scheme = baseUri.getScheme();
+            if (reference.getRawAuthority() != null) {
+                authority = reference.getRawAuthority();
+                path = refPath;
+                query = reference.getRawQuery();
+            } else {
+                authority = baseUri.getRawAuthority();
+                if (refPath.length() == 0) {
+                    path = baseUri.getRawPath() == null ? "" : baseUri.getRawPath();
+                    query = reference.getRawQuery() != null ? reference.getRawQuery() : baseUri.getRawQuery();
+                } else {
+                    path = refPath.startsWith("/") ? refPath : merge(baseUri, refPath);
+                    query = reference.getRawQuery();
+                }
+            }
+        }
+
+        // Dot segments are removed from every result, including a base path taken over
+        // unchanged, so no form of reference lets them through.
+        path = removeDotSegments(path);
+        return buildUri(scheme, authority, path, query, reference.getRawFragment());
     }
 
     public static URI normalize(final URI uri) {
         final String str = uri.getRawPath();
-        // Paths with no "/." segment are returned unchanged, so the stack rebuild runs only when a
-        // "." or ".." segment may be present.
-        if ((str == null) || (str.indexOf("/.") == -1)) {
+        // Opaque URIs have no path, and a path without dot segments comes back unchanged, so in
+        // both cases the same instance is returned.
+        if (str == null) {
             return uri;
         }
 
-        final String[] arr = str.split("/");
-        final Stack<String> stack = new Stack<String>();
-        // Empty and "." segments are dropped, and ".." pops the previous segment, or is ignored at
-        // the root. For example, "/a/./b/../c" splits into "", "a", ".", "b", "..", "c" and leaves
-        // "/a/c". Because empty segments vanish, a trailing slash is lost: "/a/./" becomes "/a".
-        for (int i = 0; i < arr.length; ++i) {
-            if ((arr[i].length() == 0) || (".".equals(arr[i]))) {
-                continue;
-            } else if ("..".equals(arr[i])) {
-                if (!stack.isEmpty()) {
-                    stack.pop();
+        // Dot segments are removed as in RFC 3986, section 5.2.4. Empty segments stay, and so does
+        // a trailing slash: "/a/./b/../c" gives "/a/c", "/a/./" gives "/a/" and "/a/b/.." gives
+        // "/a/". A ".." at the root is ignored.
+        final String newPath = removeDotSegments(str);
+        if (newPath.equals(str)) {
+            return uri;
+        }
+        return buildUri(uri.getScheme(), uri.getRawAuthority(), newPath, uri.getRawQuery(), uri.getRawFragment());
+    }
+
+    static String removeDotSegments(final String path) {
+        String input = path;
+        final StringBuilder output = new StringBuilder(path.length());
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./")) {
+                input = input.substring(2);
+            } else if (input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../")) {
+                input = input.substring(3);
+                removeLastSegment(output);
+            } else if (input.equals("/..")) {
+                input = "/";
+                removeLastSegment(output);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                // Moves the first segment, with its leading '/' if any, to the output.
+                final int start = input.startsWith("/") ? 1 : 0;
+                int next = input.indexOf('/', start);
+                if (next == -1) {
+                    next = input.length();
                 }
-            } else {
-                stack.push(arr[i]);
+                output.append(input, 0, next);
+                input = input.substring(next);
             }
         }
-
-        final StringBuilder newPath = new StringBuilder();
-        for (final String el : stack) {
-            newPath.append('/').append(el);
+        return output.toString();
+    }
+
+    private static void removeLastSegment(final StringBuilder output) {
+        final int last = output.lastIndexOf("/");
+        output.setLength(last < 0 ? 0 : last);
+    }
+
+    private static URI buildUri(final String scheme, final String authority, final String path, final String query, final String fragment) {
+        final StringBuilder builder = new StringBuilder();
+        if (scheme != null) {
+            builder.append(scheme).append(':');
+        }
+        if (authority != null) {
+            builder.append("//").append(authority);
+        } else if (path.startsWith("//")) {
+            // Without an authority, a path starting with "//" would be read back as one.
+            builder.append("/.");
+        } else if ((scheme == null) && (path.indexOf(':') > -1)
+                && ((path.indexOf('/') == -1) || (path.indexOf(':') < path.indexOf('/')))) {
+            // A relative path whose first segment holds a colon would be read back as a scheme.
+            builder.append("./");
+        }
+        builder.append(path);
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment);
         }
 
         try {
-            // Reassembles the URI from raw components so that percent-encoding in the authority,
-            // query and fragment is kept as it was.
-            return new URI(uri.getScheme() + "://" + uri.getRawAuthority() + newPath
-                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-                    + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
+            // Parses the raw text, so percent-encoding in every component is kept as it was.
+            return new URI(builder.toString());
         } catch (final URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
